Reading cached notes always returns every type, so a screen that wants only videos has to filter the result itself. Let callers ask for notes of a single type, both when observing the list and when looking notes up by ID. Calls that name no type must return what they do now.

Both list reads convert every entity they get and hand all of them back. `getMyNotesFlow` maps each DAO emission with `toPost()`, and `getPostsByIds` does the same for the requested IDs. Neither has a way to say which type is wanted. The need is real, because `VideoDetailViewModel` already calls `getPostsByIds(postIds)` and then filters on `it.type == "video"`. Any other screen that wants one type has to repeat that condition.

I add an optional `type` parameter to both functions, with a default of null meaning no restriction. A separate video-only function would fix one type value into the repository, whereas a string parameter covers whatever types the notes carry. A filtered DAO query would avoid converting unwanted rows, but it needs changes outside this class, and the cache of one user's notes is probably small enough for filtering in memory. Both reads share one private helper, `toPosts`, so the matching rule exists only once.

Suppose the cache holds note 1 of type "video" and note 2 of type "image". At present `getPostsByIds(listOf(1, 2))` gives both, and it still does afterwards because `type` is null. With `type = "video"` it gives only note 1. The match is exact and case-sensitive, so "Video" gives an empty list, as does any type that no note has. Filtering keeps the order in which the DAO returns the rows.

The filtered flow still emits whenever the DAO emits, so a change to an image note can produce another video list with the same contents. I leave that alone, since the unfiltered flow also builds a new list for every emission. A test should pin down that omitting `type` returns all notes from both functions, that a given type keeps only matching notes in their original order, and that an unmatched type yields an empty list rather than an error.

@@ -31,12 +31,13 @@
     
     /**
      * 获取笔记列表 Flow（响应式）
+     * @param type 只返回该类型的笔记，为 null 时返回全部
      */
-    fun getMyNotesFlow(): Flow<List<Post>> {
+    fun getMyNotesFlow(type: String? = null): Flow<List<Post>> {
         // Each list the DAO emits is converted whole into Post models, so every emission is a
         // freshly built list.
         return myNoteDao.getAllFlow().map { entities ->
-            entities.map { it.toPost() }
+            entities.toPosts(type)
         }
     }
 
@@ -52,9 +53,18 @@
     
     /**
      * 根据 ID 列表获取笔记
+     * @param type 只返回该类型的笔记，为 null 时返回全部
      */
-    suspend fun getPostsByIds(ids: List<Int>): List<Post> {
-        return myNoteDao.getPostsByIds(ids).map { it.toPost() }
+    suspend fun getPostsByIds(ids: List<Int>, type: String? = null): List<Post> {
+        return myNoteDao.getPostsByIds(ids).toPosts(type)
+    }
+    
+    /**
+     * 转换为 Post 列表，[type] 不为 null 时只保留该类型，顺序不变
+     */
+    private fun List<MyNoteEntity>.toPosts(type: String?): List<Post> {
+        val posts = map { it.toPost() }
+        return if (type == null) posts else posts.filter { it.type == type }
     }
     
     // ========== 网络数据同步 ==========
